Today one start makes a single attempt. An answer without a city ends the request at once as a failure. If the location service never answers, the helper stays "locating" forever and the waiting screen never hears success or failure. Both happen easily at start-up, when the radio or network is not ready yet.

A start should instead try a few times before reporting a failure. Each try should be bounded by a timeout, so every start ends in exactly one success or one failure. The last good fix must still stay in place when attempts fail.

Right now start sets locationing to true and calls locationClient.start, and onReceiveLocation does all of the ending. It sets locationing to false and stops the client. If the location has a city, it stores the fix and calls success; otherwise it calls faild. So every start gets at most one answer, and a poor answer, such as a network fix that has not resolved an address yet, becomes a failure right away. The splash screen and the coordinates screen both call start once, so a temporary glitch at launch leaves the app with no city.

The second gap is worse. Nothing bounds the wait. If the SDK never calls onReceiveLocation, for example because there is no network, no permission, or the service is slow to bind, then locationing stays true and the listener is never called. A screen that shows a spinner until success or faild spins forever. isLocationing keeps reporting true, so any code that avoids a second start while one is running is stuck too.

I want one request to become a short series of attempts with a fixed cap. Each attempt has its own deadline. An attempt fails when its answer has no city or when its deadline passes without an answer. After a failed attempt the client starts again, until the cap is reached. Only then do locationing go false and faild get called. A good fix at any point ends the request with success, as it does now. I pick a cap of three attempts and ten seconds per attempt. That bounds the worst case at about thirty seconds, which is long enough for a cold GPS or network start and short enough that a user is not left staring at a loading screen.

For the deadline I use an android Handler on the main looper with postDelayed, and a single Runnable field that the helper owns. The SDK probably delivers onReceiveLocation on the main thread, and the callers update views from success and faild. Posting the timeout on the same looper means the timeout and a real answer never run at the same time, so I need no locking around locationing and attempts. If the SDK turns out to call back on its own thread, this still has to be checked. I create the Handler lazily in the first scheduling call rather than in a field initializer. The test rule reaches into the static instance field, and constructing a Handler in plain JVM tests against stub android classes would probably throw. Lazy creation keeps getInstance and init free of any Looper use.

I considered making the SDK do the retrying by setting a scan span on LocationClientOption so it reports repeatedly. The comment in onReceiveLocation explains that stopping after each answer is what makes every start a single request. A scan span would also keep the client running until something stops it, and it gives no deadline for the silent case. Restarting the client ourselves keeps the one-answer-per-attempt model and puts the count where it can be read and reset. That option also belongs to the client configuration that init builds, so I leave init's options as they are.

The failure path is shared between an answer without a city and an expired deadline, so I put it in one private method, retryOrFail. If attempts is below MAX_ATTEMPTS, it increments attempts, schedules a fresh deadline and calls locationClient.start again, leaving locationing true and saying nothing to the listener. Otherwise it sets locationing to false, resets attempts to zero and calls faild if a listener is set. The timeout Runnable first returns if locationing is already false. Otherwise it stops the client, since it is ending that attempt, and calls retryOrFail.

onReceiveLocation now cancels the pending deadline first and then stops the client, as before. On a fix with a city it clears locationing and attempts, stores bdLocations, sets success and calls success. That is the same outcome as today. On an answer without a city it calls retryOrFail only while locationing is true. A weak answer that arrives after the request has already given up is ignored, because the listener has already heard faild for that request. A good answer that arrives late is still stored and reported, since a real fix is worth keeping and a screen that showed an error can recover.

start now sets attempts to 1 and schedules the first deadline before it calls locationClient.start. Calling start again while a request runs, as the coordinates screen may do with start(this), therefore restarts the count and the deadline instead of letting an old deadline cut the new request short. init must cancel any pending deadline when it drops the old client, and it resets attempts alongside locationing. Otherwise a timeout posted for the old client could fire later, stop the new client and report a failure to a listener that belongs to the new screen.

Success semantics do not change. success still flips once on the first fix with a city and is never cleared. bdLocations is replaced only by a fix with a city. The getters are untouched, and so are the listener interface, setLocationListener, the start overload that takes a listener, unInit, and the name of the static instance field that the test rule reads by reflection. Callers that only read getCity or isSuccess, such as the job fragments and the GPS address method, see the same values. They are just more likely to get a city than before.

For a first example, suppose the first answer is a BDLocation whose getCity is null. Today locationing becomes false and faild is called immediately. With the new lines, attempts goes from 1 to 2, a new ten-second deadline is posted, and the client starts again. locationing stays true and the listener hears nothing yet. Suppose the second answer carries a city. bdLocations becomes that fix, success becomes true, attempts goes back to 0, and success is called once.

For a second example, suppose the service never answers. Today locationing remains true indefinitely and neither callback ever runs. With the new lines, the deadline fires after 10000 milliseconds with attempts at 1. The client is stopped and retried, and the same happens at attempts 2. When the deadline fires at attempts 3, which equals MAX_ATTEMPTS, locationing becomes false, attempts becomes 0 and faild runs once, roughly thirty seconds after start.

Several edge cases need care. Restarting the client from inside onReceiveLocation right after stop depends on the SDK accepting start after stop in the same call. It probably does, because stop and start are exactly what a caller would do between two separate requests. A listener set to null between attempts simply gets no callback, as today. init while attempts remain cancels everything, so the dropped client cannot report into this object. The header comment describes a single fix per start and the locationing field comment says it ends with a failure. Both become inaccurate, so I rewrite them to describe attempts and timeouts.

A test should pin down several things. Two answers without a city followed by a good one yield exactly one success call and no faild. Three answers without a city yield exactly one faild, with isLocationing false afterwards. A run of silent attempts ends in faild after the third deadline, and isLocationing stays true until then. A second start in the middle of a request resets the count. A late answer without a city after the request has given up produces no second faild. A good fix stored earlier survives any number of failed attempts.

@@ -1,11 +1,15 @@
 /*
  * Keeps a single location client and a single listener. init builds the client, start asks for one
- * fix, and onReceiveLocation stops the client after that first answer. The last good fix stays
- * readable until a later good fix replaces it.
+ * fix, and onReceiveLocation stops the client after each answer. An answer without a city, or no
+ * answer within the timeout, counts as a failed attempt and is retried up to a fixed number of
+ * attempts before the listener hears faild. The last good fix stays readable until a later good
+ * fix replaces it.
  */
 package com.example.lovec.vintners.tool;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -24,15 +28,42 @@
     }
 
     /**
+     * How many times one start asks for a fix before it reports a failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * How long one attempt may wait for an answer before it counts as failed.
+     */
+    private static final long ATTEMPT_TIMEOUT_MILLIS = 10000;
+
+    /**
      * The one shared instance, created on the first getInstance call.
      */
     private static LocationHelper instance;
     private LocationClient locationClient;
     private LocationListener locationListener;
     /**
-     * True from start until a fix or a failure arrives.
+     * Posts the per-attempt timeout on the main thread, where the listener is called. Created on
+     * the first start.
+     */
+    private Handler handler;
+    private final Runnable attemptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!locationing) return;
+            // No answer in time: end this attempt as a failed one.
+            locationClient.stop();
+            retryOrFail();
+        }
+    };
+    /**
+     * True from start until a fix arrives or the last attempt fails.
      */
     private boolean locationing;
+    /**
+     * Attempts made by the current start, counting the running one; 0 when no request runs.
+     */
+    private int attempts;
     /**
      * Set once the first fix with a city arrives; a later failure does not clear it.
      */
@@ -57,9 +88,12 @@
         // a new start (the splash) reports to the listener set after it, not to a closed screen's
         locationListener = null;
         if (locationClient != null) {
+            // a pending timeout of the old client must not stop the new one or report a failure
+            cancelTimeout();
             locationClient.unRegisterLocationListener(this);
             locationClient.stop();
             locationing = false;
+            attempts = 0;
         }
         locationClient = new LocationClient(context.getApplicationContext());
         locationClient.registerLocationListener(this);
@@ -81,6 +115,9 @@
 
     public void start() {
         locationing = true;
+        // a start during a running request begins a fresh count and a fresh deadline
+        attempts = 1;
+        scheduleTimeout();
         locationClient.start();
     }
 
@@ -91,17 +128,46 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        locationing = false;
-        // Stopping after each answer makes every start a single request.
+        cancelTimeout();
+        // Stopping after each answer makes every attempt a single request.
         locationClient.stop();
-        // A fix with no city counts as a failure and leaves the previous fix in place.
+        // A fix with no city counts as a failed attempt and leaves the previous fix in place.
         if (location != null && location.getCity() != null) {
+            locationing = false;
+            attempts = 0;
             bdLocations = location;
             success = true;
             if (locationListener != null) locationListener.success();
-        } else if (locationListener != null) {
-            locationListener.faild();
-        }
+        } else if (locationing) {
+            // a weak answer after the request gave up was already reported as faild
+            retryOrFail();
+        }
+    }
+
+    /**
+     * Counts the attempt that just failed; asks again while attempts remain, otherwise ends the
+     * request and tells the listener.
+     */
+    private void retryOrFail() {
+        if (attempts < MAX_ATTEMPTS) {
+            attempts++;
+            scheduleTimeout();
+            locationClient.start();
+            return;
+        }
+        locationing = false;
+        attempts = 0;
+        if (locationListener != null) locationListener.faild();
+    }
+
+    private void scheduleTimeout() {
+        if (handler == null) handler = new Handler(Looper.getMainLooper());
+        handler.removeCallbacks(attemptTimeout);
+        handler.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT_MILLIS);
+    }
+
+    private void cancelTimeout() {
+        if (handler != null) handler.removeCallbacks(attemptTimeout);
     }
 
     public boolean isLocationing() {
